When the rating reply carries a blank "fb" or "rateStore" text, such as a few spaces, the activity still marks rated messages as having feedback and shows an empty bubble. The fragment receives the raw padded text too. Blank texts should count as absent, and surrounding whitespace should be dropped, in both chat UIs.

Today `handleResponse` reads "fb" and "rateStore" twice, once for the activity and once for the fragment. Each read is the same hasKey/getString pair with "" as the fallback. In the activity loop, a message in state 1 moves to state 2, and feedback is attached whenever `fb` is non-null and not equal to "". A value of "   " passes that test, so `hasFeedback` becomes 1 and `feedbackText` is set to spaces. The `storeReviewText` check has the same weakness. The fragment's `setConversationEvaluation` gets the untouched strings, and it probably makes the same kind of emptiness check on its side.

I want one helper that both UIs use to read an optional reply text. It returns "" when the key is missing and otherwise the trimmed value. This removes the duplicated reads and makes both UIs treat the reply the same way. I could instead change the loop to compare `fb.trim()`. That would fix only the activity, leave leading and trailing spaces in the stored text, and leave the fragment with the raw value. Normalising at the point of reading keeps the existing loop conditions and their comment correct as written, since "non-empty" now means non-blank text.

If `getString` ever returns null for a present key, the helper passes null through unchanged. The loop's `fb != null` guard then behaves exactly as it does today, and the fragment still gets what it got before in that case. Nothing else depends on the exact padding of these texts, and the request parameters and event name are untouched.

Some examples show the effect. A reply with fb "   " and no rateStore currently leaves a state-2 message with `hasFeedback` 1 and `feedbackText` "   ". Afterwards the message still moves to state 2, but no feedback is attached, and the fragment receives "" and "". A reply with fb " Thanks " and rateStore " Rate us" now yields `feedbackText` "Thanks" and `storeReviewText` "Rate us". A test should cover a missing key, a blank value and a padded value for each of the two keys.

@@ -43,14 +43,8 @@
 		
 		ChatMainActivity cm = ChatUtils.chatActivity;
 		if (cm != null) {
-			String fb = "";
-			if (responsePacket.hasKey("fb")) {
-				fb = responsePacket.getString("fb");
-			}
-			String rate = "";
-			if (responsePacket.hasKey("rateStore")) {
-				rate = responsePacket.getString("rateStore");
-			}
+			String fb = readReplyText(responsePacket, "fb");
+			String rate = readReplyText(responsePacket, "rateStore");
 			cm.evaluated = true;
 			// Each message waiting for a rating (state 1) moves to state 2. The feedback text is
 			// attached only when "fb" is non-empty, and the store-review text only alongside it.
@@ -91,15 +85,18 @@
 		}
 		ChatMainFragment cf = ChatUtils.chatFragment;
 		if (cf != null) {
-			String fb = "";
-			if (responsePacket.hasKey("fb")) {
-				fb = responsePacket.getString("fb");
-			}
-			String rate = "";
-			if (responsePacket.hasKey("rateStore")) {
-				rate = responsePacket.getString("rateStore");
-			}
+			String fb = readReplyText(responsePacket, "fb");
+			String rate = readReplyText(responsePacket, "rateStore");
 			cf.setConversationEvaluation(fb, rate);
 		}
 	}
+
+	// Optional reply text: "" when absent, otherwise trimmed so blank texts count as empty.
+	private static String readReplyText(JsonParams responsePacket, String key) {
+		if (!responsePacket.hasKey(key)) {
+			return "";
+		}
+		String text = responsePacket.getString(key);
+		return text == null ? null : text.trim();
+	}
 }
